The vehicle list loses track of the selected vehicle as soon as its contents change. The selection is remembered only as an index, so after a vehicle is inserted above the selected one, or one is removed, the index points at a different vehicle. Two radio buttons can then appear checked at once. Replacing the whole list checks whatever vehicle now sits at the old index.

The selection should stay with the vehicle the user chose. If that vehicle is removed, or is absent from a replacement list, no vehicle should be selected. The selection callback should still fire only on a user's choice.

The adapter remembers the selected row in `selectedPosition`, where -1 means that nothing is selected. That index is only right while the list keeps its shape. `removeItem` and `addItemAt` change the list and send their notify call, but neither touches `selectedPosition`, and the comment in `removeItem` even says that the index is not shifted. `setData` replaces everything and, according to its own comment, leaves the same index checked for the new data.

The effect is worse than a stale number, because the click handler depends on the index to uncheck the old row. It calls `notifyItemChanged(previousPosition)` so that the previously selected row is redrawn. If `previousPosition` no longer refers to the row whose radio is visibly checked, the wrong row is redrawn. The old radio probably stays checked next to the new one, since an insert or a removal moves existing rows without rebinding them.

Take a list A, B, C with C selected, so `selectedPosition` is 2, and call `removeItem(0)`. The list is now B, C, and C sits at index 1, but the present code keeps 2. When the user then picks B, `previousPosition` is 2 and the size is 2, so the bounds check fails and C is never redrawn. With the new code the removal lowers `selectedPosition` to 1, the check passes, and C is redrawn unchecked.

Inserting goes wrong in the other direction. With B selected at index 1 in A, B, C, `addItemAt(0, X)` produces X, A, B, C. The present code still holds 1, which is now A, so A would be shown as selected the next time its row is bound, and a later click would redraw A instead of B. With the new code the index becomes 2, which is where B is.

For `setData`, suppose B is selected at index 1 in A, B, C and the replacement list is B, D. Today index 1 stays selected, so D appears checked although the user never chose it. I want the adapter to look B up in the new list and select index 0. If the replacement is D, E, nothing matches, and the right answer is -1. `MyRideHomeActivity` calls `adapter.setData(vehicles)`, so this is the case that matters most in practice, and the signature of `setData` has to stay as it is.

One alternative is to store the selected vehicle itself and compare it while binding. That would avoid the index arithmetic, but two equal vehicles in the list would both appear checked. The click handler would also still need an index to redraw the old row. Keeping `selectedPosition` as the single source of truth, and correcting it wherever the list changes shape, is the smaller step and leaves the click logic alone. There I only want a comment explaining why `previousPosition` can be trusted.

The arithmetic belongs in small private functions, one for an insert and one for a removal. On an insert, the index grows by one when the insert position is less than or equal to it, because inserting exactly at the selected index pushes the selected row down. On a removal, a lower position reduces the index by one, the same position resets it to -1, and a higher position changes nothing. Neither function needs a special case for -1: `removeItem` only lets non-negative positions through, and `add` throws for a negative one. `addItem` appends at the end, so it cannot shift a selected row and needs no correction.

Order matters in each method. In `addItemAt` the index must move only after `vehicleModels.add(position, item)` has succeeded, because that call throws for a position outside 0..size and a rejected insert should leave the selection intact. In both `addItemAt` and `removeItem` the index is corrected before the notify call, so any binding that follows already finds the right value. Out-of-range removals are still ignored, and they leave the selection untouched too.

In `setData` the selected vehicle has to be read before `clear()`, and `getOrNull` suits this because it returns null for -1. It also tolerates an index past the end, which could happen if the code that supplied the list also changes it directly. After the refill, I check the old index first and fall back to `indexOf` only if the vehicle there is not equal. With duplicates, as in B, B with the second selected, a plain `indexOf` would jump to the first row on every refresh. `indexOf` returns -1 when there is no match, which is already the value for no selection.

The lookup relies on the equality of `MyRideResponseModel`. It is probably a data class, in which case a freshly loaded but unchanged vehicle matches its earlier instance. This still has to be checked: with identity equality, each reload that creates new objects would clear the selection. Even with a data class, a vehicle whose fields changed between loads counts as a different one. I accept that, since showing no selection is more honest than checking an unrelated vehicle.

Clearing the selection does not call `onItemSelectedListener`. Its parameter is a non-null `MyRideResponseModel`, so it has no way to express that nothing is selected, and calling it for a restored selection would look like a new choice by the user. A screen that remembers the last reported vehicle may therefore hold one that is no longer checked, and whether the activity does so should be checked separately. I state this silence in the comments on `setData` and `removeItem`, so that callers do not expect a callback.

A test should select a row, change the list and then look at which rows bind as checked. It should cover an insert before, at and after the selected index, and a removal before, at and after it. For `setData` it should cover a vehicle that moves, one that disappears, a list with duplicates, and a call made while nothing is selected. Each case should also confirm that the listener is not called by the list change, and that choosing another row afterwards leaves exactly one radio checked.

@@ -4,7 +4,9 @@
  * click to onItemClick. It also wires a radio click that moves the selection, redraws the old and
  * new rows and reports the choice to onItemSelectedListener. The list passed in is held and
  * changed in place by setData, addItem, removeItem, updateItem and addItemAt, each of which sends
- * the matching notify call.
+ * the matching notify call. The selection belongs to the chosen vehicle and not to an index, so it
+ * moves along when rows are inserted or removed, and it is cleared when that vehicle leaves the
+ * list.
  */
 package com.tormefen.module_bindcar.adapter
 
@@ -23,6 +25,10 @@
     /**
      * -1 means no row is selected; because it is also the starting value, every radio starts
      * unchecked.
+     *
+     * Any other value is the current index in vehicleModels of the vehicle the user chose. Methods
+     * that shift or replace rows must keep it in step, because both the radio state set in
+     * onBindViewHolder and the redraw of the previously selected row depend on it.
      */
     private var selectedPosition: Int = -1
 
@@ -76,6 +82,8 @@
             }
 
             // Notifica l'adapter degli aggiornamenti con validazione
+            // previousPosition has followed the chosen vehicle through inserts and removals, so it
+            // is the row whose radio is still checked.
             if (previousPosition >= 0 && previousPosition < vehicleModels.size) {
                 notifyItemChanged(previousPosition) // Deseleziona la vecchia posizione
             }
@@ -93,11 +101,18 @@
 
     override fun getItemCount(): Int = vehicleModels.size
 
+    /**
+     * Replaces the whole list. The selected vehicle stays selected if the new list contains an
+     * equal one, at whatever index; otherwise no row is selected afterwards.
+     * onItemSelectedListener is not called in either case.
+     */
     fun setData(vehicles: List<MyRideResponseModel>) {
+        // Read before the list is cleared; null when no row is selected.
+        val selectedVehicle = vehicleModels.getOrNull(selectedPosition)
         vehicleModels.clear()
         vehicleModels.addAll(vehicles)
-        // All rows are redrawn, but selectedPosition is kept, so the same index stays checked for
-        // the new data.
+        restoreSelection(selectedVehicle)
+        // All rows are redrawn, so every radio picks up the restored selection.
         notifyDataSetChanged()
     }
 
@@ -107,11 +122,15 @@
         notifyItemInserted(vehicleModels.size - 1)
     }
 
+    /**
+     * Removes the vehicle at position. If it was the selected one, no row is selected afterwards
+     * and onItemSelectedListener is not called.
+     */
     fun removeItem(position: Int) {
-        // Out-of-range positions are ignored, and selectedPosition is not shifted when a row is
-        // removed.
+        // Out-of-range positions are ignored and leave the selection as it is.
         if (position >= 0 && position < vehicleModels.size) {
             vehicleModels.removeAt(position)
+            moveSelectionAfterRemove(position)
             notifyItemRemoved(position)
         }
     }
@@ -127,6 +146,42 @@
         // position must lie in 0..size, because MutableList.add throws IndexOutOfBoundsException
         // outside that range.
         vehicleModels.add(position, item)
+        // Only reached when the insert succeeded, so a rejected position leaves the selection alone.
+        moveSelectionAfterInsert(position)
         notifyItemInserted(position)
     }
+
+    /**
+     * An insert at or above the selected row pushes that row down by one.
+     */
+    private fun moveSelectionAfterInsert(position: Int) {
+        if (position <= selectedPosition) {
+            selectedPosition++
+        }
+    }
+
+    /**
+     * A removal above the selected row pulls that row up by one; removing the selected row itself
+     * clears the selection.
+     */
+    private fun moveSelectionAfterRemove(position: Int) {
+        if (position < selectedPosition) {
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Points selectedPosition at selectedVehicle in the refilled list. The old index is tried
+     * first, so that among equal vehicles the selection does not jump to the first one.
+     */
+    private fun restoreSelection(selectedVehicle: MyRideResponseModel?) {
+        selectedPosition = when {
+            selectedVehicle == null -> -1
+            vehicleModels.getOrNull(selectedPosition) == selectedVehicle -> selectedPosition
+            // indexOf gives -1 for a missing vehicle, which is also the value for no selection.
+            else -> vehicleModels.indexOf(selectedVehicle)
+        }
+    }
 }
